A host of the shopping cart bottom sheet can only ask whether the sheet is showing. Nothing tells it when that answer changes. When the sheet closes itself, for example after a tap on the dimming mask, the host is left with stale state, such as an arrow or button label that still says the cart is open.

Let a host register one optional listener that is told when the sheet starts to show and when it starts to hide, once per real change, whatever triggered it. Hosts that register nothing should notice no difference.

The visible state of this sheet is defined by the mask: isShowing returns true exactly when dialog_mask_view is VISIBLE. Three places write that visibility today. translationYIn sets it to VISIBLE, translationYOut sets it to GONE, and onBackPressed sets it to GONE just before it calls translationYOut. None of these writes tells anyone, so a host learns about a change only if it calls isShowing again.

That is enough while the host makes every call itself. ShoppingCartBottomStatisticsView, for instance, checks isShowing and calls translationYOut or translationYIn, and CategoryActivity also checks isShowing. The gap is onBackPressed, where the view closes itself; a tap on the mask is probably what leads there. No host code takes part in that path, so anything the host draws according to the sheet's state stays wrong until it happens to ask again.

I want the notification to follow isShowing exactly, because hosts already rely on that definition. The simplest way is to give the mask a single writer, a private setMaskShowing. It compares the requested state with isShowing, applies the visibility, and calls the listener only if the two differed. translationYIn and translationYOut then call this function instead of touching the mask directly. The alternative is a separate listener call in each method, but then every method needs its own check of the previous state, and a later fourth write could easily forget it.

The direct write in onBackPressed has to go for this to work. If it stays, the mask is already GONE when translationYOut runs, setMaskShowing(false) finds isShowing false as well, and the listener hears nothing in precisely the case that motivates the feature. Removing the write costs nothing, because translationYOut hides the mask as its first step. The mask still disappears at once, as the comment above that branch says, and onBackPressed still returns true.

Take an open sheet that is closed through onBackPressed. Under the present lines the mask goes from VISIBLE to GONE, translationYOut writes GONE a second time, and the host is told nothing. Under the new lines translationYOut calls setMaskShowing(false) while isShowing is still true, so the mask becomes GONE and the listener receives false once. Now take translationYOut on a sheet that is already closed. The mask is written as GONE again, just as today, but the state does not differ and the listener is not called.

I write the visibility even when the state is unchanged, rather than returning early. isShowing treats INVISIBLE and GONE alike, so an early return would leave an INVISIBLE mask as it is, whereas translationYOut turns it into GONE today. The timing also deserves a decision: the listener runs when the mask switches, before the panel slides, so isShowing already agrees with the value it receives. The price is that a listener which shows or hides the sheet from inside the callback would interfere with the method still running, and the interface comment warns against that.

For the public side I use a small interface with one method and a setter, in the same listener style that this view already implements for its own callbacks. The setter accepts null so that a host can unregister, and it replaces the previous listener, because one host per sheet is the likely use. It does not report the current state on registration, since isShowing answers that directly. With no listener set, the safe call does nothing and the mask gets the same visibility values as before. The signatures of isShowing, translationYIn and translationYOut do not change, so existing calls keep compiling.

A test should register a recording listener on a closed sheet and call translationYIn twice, expecting a single true. It should then close the sheet by clicking the mask and expect a single false, with isShowing already false inside the callback. A further translationYOut should record nothing, and after the listener is set to null, showing the sheet again should record nothing either.

@@ -82,6 +82,10 @@
     private var viewModel: BaseViewModel? = null
     private var contains: ViewGroup? = null
     private var spuId: String? = null
+    /**
+     * Told about each change of isShowing; null while no host has registered one.
+     */
+    private var mOnSheetVisibilityListener: OnSheetVisibilityListener? = null
 
 
     /**
@@ -251,7 +255,8 @@
         // Returns true and starts hiding only while the cart panel is VISIBLE; the mask is hidden
         // at once while the panel animates out.
         return if (findViewById<LinearLayout>(R.id.shopping_cart_layout).visibility == VISIBLE) {
-            findViewById<View>(R.id.dialog_mask_view).visibility = GONE
+            // translationYOut hides the mask itself; hiding it here first would keep the change
+            // from the listener.
             this.translationYOut()
             true
         } else
@@ -286,7 +291,7 @@
      * 平移动画
      */
     fun translationYIn() {
-        findViewById<View>(R.id.dialog_mask_view).visibility = VISIBLE
+        setMaskShowing(true)
         findViewById<LinearLayout>(R.id.shopping_cart_layout).visibility = VISIBLE
         setRecyclerHeight()
         // Slides from measuredHeight down to 0, so the panel starts one full height below its
@@ -303,7 +308,7 @@
     }
 
     fun translationYOut() {
-        findViewById<View>(R.id.dialog_mask_view).visibility = GONE
+        setMaskShowing(false)
         // Reverse of translationYIn, using ObjectAnimator's default duration instead of 400 ms.
         var translationY = ObjectAnimator.ofFloat(
             findViewById<LinearLayout>(R.id.shopping_cart_layout),
@@ -366,6 +371,36 @@
         // Judged by the mask's visibility, not the panel's, so it turns false as soon as hiding
         // starts.
         return findViewById<View>(R.id.dialog_mask_view).visibility == VISIBLE
+    }
+
+    /**
+     * Lets the host follow the sheet, also when a tap on the mask closes it.
+     */
+    interface OnSheetVisibilityListener {
+        /**
+         * Called when isShowing changes, before the panel starts to slide. Do not show or hide the
+         * sheet from inside this callback.
+         */
+        fun onSheetVisibilityChanged(showing: Boolean)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here.
+     */
+    fun setOnSheetVisibilityListener(listener: OnSheetVisibilityListener?) {
+        mOnSheetVisibilityListener = listener
+    }
+
+    /**
+     * All changes of the mask go through here, so the listener hears each real change once.
+     */
+    private fun setMaskShowing(showing: Boolean) {
+        // Compared before the mask is switched, because isShowing reads the mask.
+        val changed = isShowing() != showing
+        findViewById<View>(R.id.dialog_mask_view).visibility = if (showing) VISIBLE else GONE
+        if (changed) {
+            mOnSheetVisibilityListener?.onSheetVisibilityChanged(showing)
+        }
     }
 
     fun goToConfirmOrder() {
